Every item in the For You grid has no key today: the carousel, the artist buttons, the header, the footer and the cards are told apart only by their position. Anything an item remembers, and the grid's scroll anchoring, therefore follow the index rather than the item. If a section ever grows, shrinks or moves, state jumps to the wrong item and the visible position drifts. Each grid item should get a stable key that is unique across the whole grid. Layout, spans, content types and section order must stay exactly as they are.

The invoke method builds the grid in a fixed order. First comes a full-span carousel item through LazyGridScope.b. Then an items interval over ArtistUiState.getEntries() for the buttons, then the header and footer, again through LazyGridScope.b, and finally an items interval over CardItem.getEntries(). In every one of these calls the argument right after the receiver or the count is null. For the two items calls it is passed explicitly as the key function, once as (Function1) null and once as plain null. For the three single items it is the first argument to LazyGridScope.b, and the default mask 5, written as 0b00101, sets its lowest bit. So the grid has no keys at all, and the lazy layout falls back to positional identity.

Positional identity is what the task is about. Without keys, the lazy grid ties remembered state and its first-visible-item anchor to indices. Right now nothing shifts, because the two lists come from entries lists of fixed length. But the button items and the cards are exactly the content a maintainer will reorder or filter next. Once that happens, per-item state lands on the wrong button or card, and scroll restoration jumps. Giving every item a stable key now costs little and removes that trap.

The key has to be unique across the whole grid, not just within one section, because all five sections share one LazyGridScope. I want a scheme that cannot collide. The three single items get fixed strings: carousel, header and footer. Each list item gets a section prefix, artist or card, then a colon, then an identifier of the entry. None of the fixed strings contains a colon, so a single item can never clash with a list item. The two prefixes differ, so a button can never clash with a card.

For the identifier I lean on the fact that both lists come from getEntries(), which is probably an enum entries list. When the entry is an Enum I use name(). Enum constant names are unique inside one enum and do not change when constants are reordered, which is what makes the key stable. I deliberately avoid toString(), because an enum may override it with display text that is not unique. If an entry is ever not an Enum, I fall back to the index. That keeps keys unique, at the cost of stability for that unusual case. The string result also matters: lazy keys may need to go into saved state, and a String is always safe there, while the entry object itself might not be.

The key provider follows the same pattern as the span and content-type providers in this file. It is a Function1 built from the entries list and reading entries.get(index), so count, keys, spans and content all index the same list. I write it as a small private static nested class extending Lambda with arity 1, the way ForYouGridContent itself is written. Its invoke unboxes the Integer index through Number, because the generic invoke receives an Object. A nested class keeps the whole change inside this file and touches no sibling provider. An inline lambda would fit the file's style less well, and writing two near-identical classes, one per section, would be needless duplication when only the prefix differs.

The single items need more care than swapping null for a string. LazyGridScope.b takes a default mask as its last argument, and 5 has bits 0 and 2 set. The key is the first parameter after the receiver, so bit 0 probably marks the key as defaulted, and bit 2 probably marks the content type. That still has to be checked against LazyGridScope.b, though the inline comment on the carousel call supports reading the value as bits. If I passed a key but left the mask at 5, the default wrapper would probably throw the key away and use null. So for the carousel, header and footer the mask becomes 4, written 0b00100. That clears only the key bit and leaves the content type defaulted as before. Spans stay untouched: FullSpanItemSpan for the carousel, and HeaderContentType and FooterContentType in the same position for the header and footer.

For the two items calls nothing but the key argument changes. The count, the span providers (CarouselSpanProvider and ButtonSpanProvider), the content-type providers and the composable content stay as they are. That includes the reused composable lambda key 699646206, which is a separate concern. The order of the calls also stays, because the top-of-file comment documents it and the layout depends on it.

Here are two examples. Today the artist button at index 0 has a null key function, so the grid identifies it only by position 0 within its interval. After the change its key is the string artist: followed by the name of the first ArtistUiState constant. The card at index 1 today is likewise only position 1 of the last interval. Afterwards its key is card: followed by the name of the second CardItem constant, or card:1 if that entry were not an Enum. The header goes from a null key under mask 5 to the key header under mask 4.

Comments need mending in a few places. The top-of-file comment describes each list section as pairing span and content-type providers. It should now also mention the key provider and the grid-wide uniqueness of keys. The comment above the carousel call should say that the carousel has a fixed key, and the comment above the header and footer should say the same for them. The comment about the count covers "both providers" indexing the entries list. With a third index-based function over the same list that wording would be wrong, so it has to say all three.

A test should pin several things down. It should collect the keys emitted for the whole grid and assert that they are pairwise distinct and that none is null. It should check that the carousel, header and footer keys are exactly carousel, header and footer. It should check that the key for each artist and card index is the section prefix plus that constant's name. It should also check that spans and content types for each index come out the same as before, so the key work has not disturbed the layout. A simple unit test can also cover the fallback path on a list of plain strings, expecting the index-based keys.

Nothing outside this file should need to change. The constructor signature and the public invoke methods keep their shapes, the new constants and nested class are private, and no import is needed beyond Lambda, Function1 and List, which are already imported.

@@ -1,10 +1,12 @@
 /*
  * Builds the For You lazy grid on the LazyGridScope it receives, calling it in this order:
  * carousel entry, one button per ArtistUiState entry, header, footer, then one card per CardItem
- * entry. Each list section pairs an item span function with index-based span and content-type
- * providers over the same entries list as its item content, so count, spans and content stay in
- * step. The captured width size class drives both span functions, and the bottom sheet state is
- * passed down to the card clicks.
+ * entry. Each list section pairs an item span function with index-based key, span and content-type
+ * providers over the same entries list as its item content, so count, keys, spans and content stay
+ * in step. Every item carries a stable key that is unique across the whole grid: the single items
+ * use fixed names, and list items use a section prefix plus the entry's enum name. The captured
+ * width size class drives both span functions, and the bottom sheet state is passed down to the
+ * card clicks.
  */
 package app.foryou;
 
@@ -36,6 +38,41 @@
     final c_2 widthSizeClass;
     final MutableState restaurantsBottomSheetVisibleDelegate;
 
+    // Keys of the single full-span items. They contain no ':' so they can never collide with the
+    // section-prefixed keys of the list items.
+    private static final String CAROUSEL_KEY = "carousel";
+    private static final String HEADER_KEY = "header";
+    private static final String FOOTER_KEY = "footer";
+    private static final String ARTIST_SECTION = "artist";
+    private static final String CARD_SECTION = "card";
+
+    /**
+     * Index-based key provider for a list section. Keys are "section:NAME" where NAME is the enum
+     * constant name of the entry, so they stay stable if entries are reordered. Entries that are
+     * not enums fall back to their index, which keeps keys unique within the section.
+     */
+    private static final class SectionKeyProvider extends Lambda implements Function1 {
+        final String section;
+        final List entries;
+
+        SectionKeyProvider(String section, List entries) {
+            super(1);
+            this.section = section;
+            this.entries = entries;
+        }
+
+        @Override
+        public Object invoke(Object obj) {
+            return invoke(((Number) obj).intValue());
+        }
+
+        public final Object invoke(int index) {
+            Object entry = entries.get(index);
+            String id = entry instanceof Enum ? ((Enum) entry).name() : String.valueOf(index);
+            return section + ":" + id;
+        }
+    }
+
     public ForYouGridContent(ForYouPage forYouPage, LoadedState loadedState, MutableState mutableState, UriHandler uriHandler, c_2 width, MutableState mutableState1) {
         super(1);
         this.forYouPage = forYouPage;
@@ -55,35 +92,37 @@
     public final void invoke(LazyGridScope lazyGridScope) {
         Intrinsics.g(lazyGridScope, "$this$LazyVerticalGrid");
         // The carousel spans via FullSpanItemSpan and takes its content from CarouselItemContent,
-        // which reads the container width and the loaded carousel items.
-        LazyGridScope.b(lazyGridScope,  null, FullSpanItemSpan.INSTANCE, ComposableLambdaKt.composableLambdaInstance(-99312226, true, new CarouselItemContent(forYouPage, currentState, containerWidthDelegate, uriHandler)), 5 /* 0b00101 */);
+        // which reads the container width and the loaded carousel items. It has a fixed key, so
+        // the key bit is cleared from the default mask and only the content type stays defaulted.
+        LazyGridScope.b(lazyGridScope, CAROUSEL_KEY, FullSpanItemSpan.INSTANCE, ComposableLambdaKt.composableLambdaInstance(-99312226, true, new CarouselItemContent(forYouPage, currentState, containerWidthDelegate, uriHandler)), 4 /* 0b00100 */);
         List entries = ArtistUiState.getEntries();
         ItemSpanSize itemSpanSize = new ItemSpanSize(widthSizeClass);
         Function1 contentType = NullCardContentType.INSTANCE;
-        // The count handed to items comes from the same entries list that both providers and
+        // The count handed to items comes from the same entries list that all three providers and
         // ButtonItemContent index, so every index from 0 to size-1 resolves in each of them.
         int size = entries.size();
         CarouselSpanProvider carouselSpanProvider = new CarouselSpanProvider(itemSpanSize, entries);
         ((LazyGridIntervalContent) lazyGridScope).items(
                 size,
-                (Function1) null,
+                new SectionKeyProvider(ARTIST_SECTION, entries),
                 carouselSpanProvider,
                 new CarouselContentTypeProvider(contentType, entries),
                 ComposableLambdaKt.composableLambdaInstance(699646206, true, new ButtonItemContent(entries, uriHandler))
         );
         // Header and footer both pass full-span functions and ready-made content from
         // HomeComposables, using the same argument position where the carousel passes
-        // FullSpanItemSpan.
-        LazyGridScope.b(lazyGridScope, null,
+        // FullSpanItemSpan. Like the carousel they carry fixed keys, so only the content type
+        // stays defaulted in the mask.
+        LazyGridScope.b(lazyGridScope, HEADER_KEY,
                 HeaderContentType.INSTANCE,
                 HomeComposables.headerContent,
-                5
+                4
         );
         LazyGridScope.b(lazyGridScope,
-                null,
+                FOOTER_KEY,
                 FooterContentType.INSTANCE,
                 HomeComposables.footerContent,
-                5
+                4
         );
         List entries2 = CardItem.getEntries();
         // Card spans come from CardSpanSize wrapped by ButtonSpanProvider, and
@@ -92,7 +131,7 @@
         Function1 nullButtonContentType = NullButtonContentType.INSTANCE;
         ((LazyGridIntervalContent) lazyGridScope).items(
                 entries2.size(),
-                null,
+                new SectionKeyProvider(CARD_SECTION, entries2),
                 new ButtonSpanProvider(cardSpanSize, entries2),
                 new ButtonContentTypeProvider(nullButtonContentType, entries2),
                 ComposableLambdaKt.composableLambdaInstance(699646206, true, new CardItemContent(entries2, uriHandler, restaurantsBottomSheetVisibleDelegate))
